The follow button in the fans and following lists gives no feedback. While a follow or unfollow request is pending, the button still looks clickable, yet further taps are silently ignored. When the server reports a failure, nothing at all happens, so the user cannot tell whether the action worked.

When a row is recycled to show another user while a request is still out, that row stays unclickable. The late response then flips the button of whichever user the row now shows.

Wanted behaviour:
- While a request is pending, the button looks visibly pending and cannot be tapped.
- A failure tells the user briefly and leaves the button as it was.
- A response only ever changes the row of the user it was sent for.

Today the row binds a `User` and sets the focus button to one of two looks. When `isFans` is true the button is hidden but styled red with "+关注". Otherwise it is visible, grey, and reads "已关注". A click, when a cached user exists and the `isFocus` guard is open, closes the guard and calls `UserHttpRequest.focus`. The callback reopens the guard and parses the result. On success it flips the look by reading the button's own text: "已关注" becomes red "+关注", and anything else becomes grey "已关注". On any other result it does nothing.

Three weaknesses follow from this. First, the only sign of an in-flight request is the package-private `isFocus` flag. The button keeps its full look and stays enabled, so taps during the wait vanish without any hint.

Second, a result that is not a success falls straight through the `if`. The guard reopens and the look stays, which is right, but the user is never told the action failed.

Third, the callback closes over `user` but acts on the field `focusBtn` and the field `isFocus`. Neither of these belongs to one user; both belong to the row view, which an adapter reuses.

Here is an example of the third problem under the present lines. The row shows user A, in a following list, reading "已关注". I tap it, so `isFocus` becomes false. The list scrolls and the same view is bound to user B, which resets the look to "已关注", but `isFocus` is still false, so B's button ignores taps. Then A's unfollow succeeds. The callback sees "已关注" on the button and turns it red with "+关注". B's row now says I no longer follow B, though B was never touched.

The feature I want is feedback. While a request is out, the button is disabled and dimmed. On a non-success result, a short `Toast` appears. Its text depends on the direction: "取消关注失败，请重试" when unfollowing and "关注失败，请重试" when following. The button returns to its previous look and becomes tappable again.

Showing a pending look means the button's text can no longer be trusted as the state, so I move the state into a private boolean `followed`. `bindView` sets it from `isFans`: false for the hidden fans button, which matches its red "+关注" look, and true for the following list. On success the callback simply negates it. Both the bind and the callback then go through one private `applyFollowStyle()`. That method holds the two style blocks that are currently written out twice, with the same drawables, colours and texts, so the looks do not change.

For the pending look I use a private `setPending(boolean)` that toggles `setEnabled` and sets `setAlpha` to 0.5f or 1f. I considered swapping the text for a loading label instead. That would make the text meaningless as state while a request runs, and it introduces wording the app does not use elsewhere. Dimming is plain `View` API, needs no new resources, and a disabled view does not dispatch clicks. I still keep `isFocus` as it is, because it is package-private and other code in the package may read it, and it costs nothing as a second guard. I update its comment to mention the dimmed, disabled button.

For the recycling problem I remember the bound user in a private field `boundUser`, set at the start of `bindView`. The callback first checks `boundUser != user` by reference and returns without touching `isFocus` or the views. It must not reopen the guard either, because the row may already have started a request for its new user; reopening the guard would let a second tap through early.

To keep a rebound row from staying locked, `bindView` now sets `isFocus = true` and calls `setPending(false)` after applying the style. A freshly bound row has no request of its own in flight. The existing comment about the listener being replaced on every bind stays true.

Walking through the examples with the new lines:
- Same row, user A, "已关注", tap. The button greys out to half opacity and is disabled. If the response fails, it returns to full opacity and is enabled, a `Toast` says "取消关注失败，请重试", and the text stays "已关注". If it succeeds, `followed` goes from true to false, the button turns red and reads "+关注", and it is re-enabled.
- The rebind case: B is bound while A's request is pending. B's row is enabled, full opacity, reads "已关注", and accepts taps at once. When A's response arrives, `boundUser` is B, so the callback returns and B's row is untouched.

A few edge cases remain. If the same `User` object is rebound, for example after a plain refresh, the reference check passes. The bind has reset `followed` from `isFans`, so a success then flips from that reset value. That matches how the row already forgets a toggled state on every bind, which this change does not try to fix.

The toast uses `focusBtn.getContext()`. I do not rely on a context field in the base class whose name I would be guessing. The callback probably runs on the main thread, since the existing code already touches views there. If `getResultObj` misbehaves on a null result after a network error, that is unchanged from today. `Toast` needs a new import from `android.widget`, next to `TextView`. No caller changes: `FansAdapter` still constructs `FansView(context, viewGroup, isFans)`, and `focusBtn` and `isFocus` keep their names and visibility.

The focusBtn comment claiming the text doubles as the state becomes false, so I drop it and describe the state on `followed`. The success-branch example comment is rewritten in terms of followed and unfollowed rows.

A test should pin down four things:
- A tap leaves the button disabled with alpha 0.5 until the response arrives.
- A failed response restores enabled, alpha 1 and the previous text, and shows a toast.
- A success toggles between "已关注" and "+关注" twice in a row.
- A response delivered after the view has been rebound to another user changes neither that row's text nor its enabled state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelix.smallcoup.R;
 import com.talvelix.smallcoup.base.glide.GlideImageView;
@@ -24,15 +25,21 @@
 
     private GlideImageView photo;
     private TextView userName;
-    /**
-     * The button's own text doubles as its state: the click callback reads it to decide which
-     * style to switch to.
-     */
     TextView focusBtn;
     private TextView userRecommend;
     /**
+     * Whether the logged-in user follows the user on this row. The click callback reads it to
+     * decide which style to switch to, instead of relying on the button's text.
+     */
+    private boolean followed;
+    /**
+     * The user this row currently shows. A focus response is only applied while it still matches
+     * the user the request was sent for.
+     */
+    private User boundUser;
+    /**
      * Works as an in-flight guard: it is false while a focus request is pending, so further clicks
-     * send nothing until the response arrives.
+     * send nothing until the response arrives. The button is also disabled and dimmed meanwhile.
      */
     boolean isFocus = true;
     private boolean isFans;
@@ -56,23 +63,24 @@
     public void bindView(final User user) {
 
 
+        boundUser = user;
         userName.setText(user.getName());
         photo.loadCircleImage(user.getHttpPhoto());
         // When isFans is true the button is hidden. When false it shows in the grey "已关注"
         // state.
         if (isFans) {
             focusBtn.setVisibility(View.GONE);
-            // Though hidden, the button still gets the red "+关注" look, so its text matches that
-            // state if it is shown later.
-            focusBtn.setText("+关注");
-            focusBtn.setBackgroundResource(R.drawable.focus_btn_red_round_bg);
-            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.main_color));
+            // Though hidden, the button still gets the red "+关注" look, so its look matches the
+            // unfollowed state if it is shown later.
+            followed = false;
         } else {
             focusBtn.setVisibility(View.VISIBLE);
-            focusBtn.setBackgroundResource(R.drawable.focus_btn_grey_round_bg);
-            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.c_d9d9d9));
-            focusBtn.setText("已关注");
+            followed = true;
         }
+        applyFollowStyle();
+        // A freshly bound row has no request of its own in flight, so it starts clickable.
+        isFocus = true;
+        setPending(false);
         userRecommend.setText(user.getRecommend());
 
         // The listener is replaced on every bind, so it always captures the user this row
@@ -82,24 +90,28 @@
             if (ACacheIpm.getUser() != null) {
                 if (isFocus) {
                     isFocus = false;
+                    setPending(true);
                     UserHttpRequest.focus(ACacheIpm.getUser().id, user.getId(), new OnHttpResponseListener() {
                         @Override
                         public void onHttpResponse(int callbackId, String result, Exception e) {
+                            // The row may have been rebound to another user while the request was
+                            // pending; the result then no longer belongs to this button.
+                            if (boundUser != user) {
+                                return;
+                            }
                             // The guard reopens before the result is parsed, so failed requests
                             // also allow a retry.
                             isFocus = true;
+                            setPending(false);
                             if (ResulJsonParse.getResultObj(result).isSuccess()) {
-                                // For example, a button showing "已关注" turns red and reads "+关注";
-                                // any other text turns it grey and sets "已关注".
-                                if (focusBtn.getText().toString().equals("已关注")) {
-                                    focusBtn.setText("+关注");
-                                    focusBtn.setBackgroundResource(R.drawable.focus_btn_red_round_bg);
-                                    focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.main_color));
-                                } else {
-                                    focusBtn.setBackgroundResource(R.drawable.focus_btn_grey_round_bg);
-                                    focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.c_d9d9d9));
-                                    focusBtn.setText("已关注");
-                                }
+                                // For example, a followed row turns red and reads "+关注";
+                                // an unfollowed row turns grey and reads "已关注".
+                                followed = !followed;
+                                applyFollowStyle();
+                            } else {
+                                Toast.makeText(focusBtn.getContext(),
+                                        followed ? "取消关注失败，请重试" : "关注失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -110,4 +122,27 @@
         // The base bind runs last, after this row's fields and listener are set.
         super.bindView(user);
     }
+
+    /**
+     * Gives the button the grey "已关注" look when followed, otherwise the red "+关注" look.
+     */
+    private void applyFollowStyle() {
+        if (followed) {
+            focusBtn.setBackgroundResource(R.drawable.focus_btn_grey_round_bg);
+            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.c_d9d9d9));
+            focusBtn.setText("已关注");
+        } else {
+            focusBtn.setText("+关注");
+            focusBtn.setBackgroundResource(R.drawable.focus_btn_red_round_bg);
+            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Disables and dims the button while a focus request is pending, and restores it afterwards.
+     */
+    private void setPending(boolean pending) {
+        focusBtn.setEnabled(!pending);
+        focusBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
